The highlight marker should stay within the chart's content area, but it can be drawn outside it. Near the bottom, it ends up to 56 pixels past the content edge, hiding axis labels or getting cut off. Sideways, a wide marker flipped to the left of its bar can cross the left edge, and beside thin bars it can stick out slightly on either side. Please keep the marker inside the content area on all four sides whenever it fits, and show its top left part first when it does not. Markers that already fit must stay where they are.

The placement logic sits in getOffsetForDrawingAtPoint. It starts from an offset of 0 across and -28 down, picks a side of the bar, then corrects the vertical offset against the content area. The marker's left and top edges land at xpos plus offset.x and ypos plus offset.y, which is what the worked example in the comment assumes when it turns an offset of -212 at xpos 900 into a span from 688 to 888.

The bottom correction does not agree with that placement. The default lift is 28, yet the overflow test asks whether getHeight() + ypos - 56 passes contentBottom, so it pretends the marker sits 28 pixels higher than it does. When the test does fire, the offset becomes contentBottom minus (ypos + getHeight() - 56), and adding ypos and the height back gives a bottom edge of contentBottom + 56. The correction therefore never puts the marker inside; it always leaves it 56 pixels too low.

Numbers make this plain. Take a height of 150, contentBottom at 800 and contentTop well above. At ypos 700 the test compares 794 with 800, does nothing, and the marker spans 672 to 822. At ypos 720 it compares 814 with 800, sets the offset to -14, and the marker spans 706 to 856. The default of -28 would have been less wrong. The wanted offsets are -50 and -70, which both give a span from 650 to 800.

Sideways there is a flip but no bound after it. With xpos 300, a half bar width of 40, a marker width of 320 and a content area from 50 to 600, the right side needs 660, so the marker flips with an offset of -332 and starts at -32, which is 82 pixels beyond the left edge. The 28 pixel overlap causes a smaller version of the same fault when half the bar is narrower than 28. At xpos 990 with a half width of 5, a marker width of 200 and contentRight at 1000, the flipped marker spans 813 to 1013.

The smallest repair for the bottom would be to swap 56 for 28 in the test and drop it from the shift. That is not enough, because the top is only checked in the other branch. With a content area from 50 to 200, a height of 180 and ypos 100, such a shift would be -80 and would put the top at 20, above the area. The two vertical limits have to be applied together, with a clear rule for which one wins.

So I want one small calculation that takes a preferred offset, the point, the marker's size and the two edges, and returns the closest offset that keeps the marker between them. The far edge is applied first and the near edge last, so a marker that is too large keeps its left or top edge in view, where the text begins. In the case above that gives -50 and a span from 50 to 230. The same calculation serves both axes, since the sideways problem has the same shape.

I keep the choice of side as it is, including its slightly cautious test that ignores the overlap, because changing it would move markers that are placed properly today. An alternative for the left edge is to send the marker back to the right when the flipped position does not fit. That still needs a bound when neither side has room, so I prefer to pin it. The cost is that a pinned marker may cover part of its bar, which I accept over losing its text. In the wide example the offset becomes -250 and the span 50 to 370; in the thin bar example it becomes -190 and the span 800 to 1000.

Working on offsets, not on absolute positions, also matters for markers that already fit. When neither limit applies, the preferred value comes back untouched, with no rounding from adding and subtracting the point. The top edge behaves as before for a marker that fits: below contentTop + 28 the offset is still contentTop - ypos. Without a chart the result is still 0 and -28.

The number 28 serves as both the sideways overlap and the lift, so I give it one name; that makes it harder for a stray 56 to creep back. The comments describing the bottom shift and the opening description need to match the new behaviour. The constructor and public members keep their shape, so StackedBarChartFragment, which builds the marker from a context and a lambda, needs no change.

A test should stub the chart's content edges and bar width, give the marker a fixed size, and check the returned offsets. It should pin the two bottom cases, the wide flipped marker, the thin bar at the right and its mirror at the left, and a marker taller than the area. The existing 900 example should still give -212, provided contentLeft is no greater than 688.

@@ -1,8 +1,9 @@
 /*
  * Marker shown over a highlighted bar. Before each draw, an optional listener writes the text for
  * the highlighted entry into the layout's text view. The marker is then placed beside the bar: to
- * its right by default, flipped to its left near the content area's right edge, and moved up or
- * down to stay inside the content area.
+ * its right by default, flipped to its left near the content area's right edge. On both axes it is
+ * then shifted as far as needed to stay inside the content area. A marker larger than that area
+ * keeps its left or top edge in view.
  */
 package com.drabevan.module.chart.barchart;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.drabevan.module.chart.R;
 
 import java.text.DecimalFormat;
@@ -27,6 +29,10 @@
     public interface ContentRefreshListener {
         void onRefresh(Entry e, Highlight highlight, TextView tvContent);
     }
+
+    // Pixels by which the marker overlaps its bar sideways, and by which its top edge is lifted
+    // above the highlighted point.
+    private static final float MARKER_OVERLAP = 28f;
 
     public final TextView contentText;
     public final DecimalFormat valueFormat;
@@ -69,34 +75,47 @@
         return axisRect.width();
     }
 
+    /**
+     * Returns the offset closest to the preferred one that keeps the marker between two content
+     * edges on one axis. The marker starts at point + offset and is size pixels long. For example,
+     * point 720, preferred offset -28, size 150 and edges 50 and 800 give -70, so the marker spans
+     * 650 to 800. If the marker is longer than the space between the edges, it starts at minEdge
+     * and runs past maxEdge.
+     */
+    private float clampOffset(float preferred, float point, float size, float minEdge, float maxEdge) {
+        float smallest = minEdge - point;
+        float largest = maxEdge - size - point;
+        // The lower limit is applied last so that it wins when both cannot be met.
+        return Math.max(smallest, Math.min(preferred, largest));
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         BarChart mBarChart = (BarChart) getChartView();
         // offset is a single shared object returned on every call, so both coordinates are reset
         // before the checks below.
         offset.x = 0;
-        offset.y = -28;
+        offset.y = -MARKER_OVERLAP;
         if (mBarChart != null) {
+            ViewPortHandler viewPort = mBarChart.getViewPortHandler();
             float axisWidth = measureAxisWidth(mBarChart);
             axisWidth /= 2;
             // Example with xpos 900, half bar width 40, marker width 200 and contentRight 1000:
             // 900 + 40 + 200 exceeds 1000, so offset.x is -(40 + 200 - 28) = -212 and the marker
             // spans 688 to 888.
-            if (xpos + axisWidth + getWidth() > mBarChart.getViewPortHandler().contentRight()) {
-                offset.x = -(axisWidth + getWidth() - 28);
+            if (xpos + axisWidth + getWidth() > viewPort.contentRight()) {
+                offset.x = -(axisWidth + getWidth() - MARKER_OVERLAP);
             } else {
-                offset.x = axisWidth - 28;
+                offset.x = axisWidth - MARKER_OVERLAP;
             }
-            // Near the top, the offset pulls the marker's top edge to contentTop. Otherwise it
-            // keeps the default lift of 28 unless the marker, placed 56 above ypos, would pass
-            // contentBottom, and then it shifts up by exactly that overflow.
-            if (ypos < mBarChart.getViewPortHandler().contentTop() + 28) {
-                offset.y = mBarChart.getViewPortHandler().contentTop() - ypos;
-            } else {
-                if (getHeight() + ypos - 56 > mBarChart.getViewPortHandler().contentBottom()) {
-                    offset.y = mBarChart.getViewPortHandler().contentBottom() - (ypos + getHeight() - 56);
-                }
-            }
+            // The chosen side can still be too narrow for a wide marker, and the overlap can carry
+            // the marker past an edge when half the bar is narrower than the overlap.
+            offset.x = clampOffset(offset.x, xpos, getWidth(),
+                    viewPort.contentLeft(), viewPort.contentRight());
+            // The default lift is kept unless the marker would pass contentTop or contentBottom,
+            // and then the marker is moved to touch that edge.
+            offset.y = clampOffset(offset.y, ypos, getHeight(),
+                    viewPort.contentTop(), viewPort.contentBottom());
         }
         return offset;
     }
